The comma-separated constructor for ServiceLocationInfo mishandles ordinary port text. A list written with spaces, such as "8080, 9090", silently loses every port after the first. Negative or too-large numbers such as "-1" or "70000" are kept as if they were real ports. Entries should tolerate surrounding whitespace, and only values a port can actually take should survive parsing.

Today the string constructor splits on commas and hands each piece straight to Integer.parseInt. When that throws, the entry becomes 0. parseInt does not trim, so any whitespace next to a comma makes the entry unparsable. "8080, 9090" gives {8080, 0}, and "80 " gives {0}. That is an easy mistake for anyone editing a port list by hand. On the other side, parseInt accepts any int. "-1,80" gives {-1, 80} and "80,70000" gives {80, 70000}. Those values then go to connect attempts through getPorts and show up in getName output such as "svc@host:70000". None of them is a port that can be reached.

I will give the per-entry handling its own small private static helper. It trims the entry before parsing and maps anything outside 0..65535 to 0, the same value an unparsable entry already becomes. The loop in the constructor then calls that helper. I am keeping 0 as the marker for a bad entry rather than dropping the entry. Dropping would shift the array indices, and callers address ports by index, for example through getName(i) and ports[i] in the connect loop. Throwing would break callers that today get a best-effort result. The comment above the loop states the current rules, so it needs rewriting to mention the trimming and the range. It should keep the note about String.split dropping trailing empty entries, because that still holds.

Some edge cases need checking. An empty piece such as the middle of "80,,90" trims to "" and still becomes 0, as it does now. A string of only spaces is not caught by the length check. It splits into one whitespace entry, which trims to "" and gives {0}, the same as before. A leading plus sign, as in "+80", is still accepted by parseInt and yields 80. The bounds are inclusive: 0 and 65535 survive, while 65536 and -1 become 0. The int[] constructor stays untouched, so locations built from arrays keep whatever the caller passed. getPortsList is also unchanged. Text it produces, like "8080,9090", has no spaces, and every value in a parsed array is now in range, so the round trip through TempEndpoint's redirect fields still reads back the same.

Under the new rules, "8080, 9090" yields {8080, 9090} instead of {8080, 0}, and getPortsList then returns "8080,9090". "80,70000" yields {80, 0} instead of {80, 70000}, so getName(1) reads "svc@host:0" rather than "svc@host:70000". Input without whitespace or out-of-range values, such as "8080,x,9090", still gives {8080, 0, 9090}.

A test should pin down several cases: whitespace on both sides of entries, the inclusive bounds 0 and 65535, the out-of-range values -1 and 65536, the empty middle entry, and the unchanged trailing-comma case "80," giving {80}.

@@ -28,17 +28,13 @@
     if (ports == null || ports.length() == 0) {
       this.ports = null;
     } else {
-      // Each comma-separated entry is parsed on its own, and an unparsable entry becomes 0:
-      // "8080,x,9090" gives {8080, 0, 9090}. String.split drops trailing empty entries, so "80,"
-      // gives {80}.
+      // Each comma-separated entry is parsed on its own with surrounding whitespace ignored, and
+      // an entry that is unparsable or outside 0..65535 becomes 0: "8080, x ,70000" gives
+      // {8080, 0, 0}. String.split drops trailing empty entries, so "80," gives {80}.
       String[] t = ports.split(",");
       this.ports = new int[t.length];
       for (int i = 0; i < t.length; ++i) {
-        try {
-          this.ports[i] = Integer.parseInt(t[i]);
-        } catch (Exception e) {
-          this.ports[i] = 0;
-        }
+        this.ports[i] = parsePort(t[i]);
       }
     }
   }
@@ -95,4 +91,22 @@
     return "" + serviceName + "@" + host + ":" + getPortsList();
   }
   
+  /**
+   * Parses one entry of a comma-separated port string. Surrounding whitespace is ignored, and an
+   * entry that is not a number or lies outside 0..65535 gives 0.
+   */
+  private static int parsePort(String entry)
+  {
+    int port;
+    try {
+      port = Integer.parseInt(entry.trim());
+    } catch (Exception e) {
+      return 0;
+    }
+    if (port < 0 || port > 65535) {
+      return 0;
+    }
+    return port;
+  }
+  
 }
